Every expansion these playlist-manager tests run also asks the manager to save the result, because the shared helper always sends the save-after-expanding flag as true. The path where a screen expands its shipped tracks but does not ask for a save is never exercised. If that path quietly wrote the file or announced a save anyway, nothing here would notice. The helper should let a test choose whether the expansion is followed by a save. A new case, run for all four screens, should confirm that an expansion without a save is announced and reaches the player, and leaves no playlist file behind.

Today expandAndSave builds a bare playlist holding only an id and a className, makes it current, and hands it to a fresh AudioService. It then sends a single EXPAND intent carrying the four array ids, the file name and SAVE_AFTER_EXPANDING. That flag is hard-coded to true. Every test that expands therefore also saves, and the suite only ever sees the combined path: PLAYLIST_EXPANDED first, PLAYLIST_SAVED last, and a file on disk. The manager's handling of an EXPAND without a save request is never driven.

That gap matters. The extra exists precisely so a caller can expand without writing, and a manager that ignored it would behave the same under every current test. The tests could not tell "saves when asked" apart from "always saves".

I want the choice available to a test without disturbing the four existing tests that call expandAndSave(manager). So I keep expandAndSave with its signature and have it delegate to a new private helper, expand(manager, save). The new helper holds the body that is there now, with the flag taken from save instead of the literal true.

The alternative would be a boolean parameter on expandAndSave itself. That would force every existing call site to change. It would also make a name that promises a save return without one. The delegating shape keeps every existing test reading exactly as before, and expandAndSave still sends true, so those tests send the same intent they send today.

I move the javadoc onto expand, since that is where the work now happens. It now says that SAVE_AFTER_EXPANDING carries the save argument, and that only with save true does a single job both expand and write. expandAndSave gets a one-line comment saying it expands and saves in one job. The player field's comment still holds, because the new helper sets player and expandAndSave still reaches it through that helper.

The new case, expandsWithoutSavingWhenNotAsked, starts a manager and calls expand(manager, false). It then checks that exactly one broadcast arrived and that it is PLAYLIST_EXPANDED. Counting received is the sharpest check here. The receiver's filter covers PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR, so a stray save or error announcement would raise the count.

The case also checks that the playlist was really expanded. Its first URI must equal the first entry of the screen's files array, and className must be carried over. I leave out the per-screen size rule, which the existing expand-and-save test already pins down. The player must hold the very same Playlist object, so assertSame covers the hand-off even without a save.

Next, the case checks the absence of the file: getFileStreamPath(filename()).exists() must be false. This rests on Robolectric giving each test its own private files directory, which it probably does. The existing missing-file test does not rely on the same isolation, because it expects NOT_FOUND for a name no test ever writes. As a second, behavioural proof, the case sends a LOAD for the same file name. It expects PLAYLIST_NOT_LOADED with status NOT_FOUND, as the existing missing-file test does for a name it never writes. I do not assert readStatus right after the expansion, because nothing in these tests fixes what the stored status should be once an expansion finishes without a save. The check needs assertFalse, which is not imported yet, so I add it beside the other static JUnit imports.

Take Audio595576 as an example. Under the present lines, expandAndSave sends SAVE_AFTER_EXPANDING=true. received then ends with PLAYLIST_SAVED, and Audio595576_playlist.json exists. Under the new lines, expandAndSave sends exactly that too. expand(manager, false) instead sends SAVE_AFTER_EXPANDING=false, and the test expects received to hold the single PLAYLIST_EXPANDED broadcast. The same file must be absent, and a LOAD for Audio595576_playlist.json must come back NOT_FOUND. For Audio595570 the expectations are the same, since the new case does not depend on how the folder entry expands.

@@ -10,6 +10,7 @@
 package com.evdatro.kpopringtoneoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -162,12 +163,19 @@
     }
 
     /**
+     * Expands and saves in a single job, the way the screens usually start the manager.
+     */
+    private Playlist expandAndSave(IntentService manager) throws Exception {
+        return expand(manager, true);
+    }
+
+    /**
      * Makes a bare playlist with only id and className current and gives it to a new AudioService.
      * It then sends one EXPAND carrying the four array ids, the file name and
-     * SAVE_AFTER_EXPANDING, so a single job both expands and writes the file. It returns the
-     * manager's playlist afterwards.
-     */
-    private Playlist expandAndSave(IntentService manager) throws Exception {
+     * SAVE_AFTER_EXPANDING set to save, so that with save true a single job both expands and
+     * writes the file. It returns the manager's playlist afterwards.
+     */
+    private Playlist expand(IntentService manager, boolean save) throws Exception {
         Playlist.Builder builder = new Playlist.Builder(context);
         builder.id = screen + "/playlist";
         builder.className = "com.evdatro.kpopringtoneoffline." + screen;
@@ -181,7 +189,7 @@
         expand.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array("descriptions"));
         expand.putExtra(EXTRA + "TRACK_TYPES_RES_ID", array("types"));
         expand.putExtra(EXTRA + "FILENAME", filename());
-        expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
         handle(manager, expand);
         return current();
     }
@@ -214,6 +222,30 @@
     }
 
     @Test
+    public void expandsWithoutSavingWhenNotAsked() throws Exception {
+        IntentService manager = startManager();
+        Playlist expanded = expand(manager, false);
+
+        // Only the expansion is announced; no save or error follows it.
+        assertEquals(1, received.size());
+        assertEquals(prefix() + "broadcast.PLAYLIST_EXPANDED", last().getAction());
+        String[] files = context.getResources().getStringArray(array("files"));
+        assertEquals(files[0], expanded.getUri(0));
+        assertEquals("com.evdatro.kpopringtoneoffline." + screen, expanded.className);
+        // the player still takes up the expanded tracks
+        assertSame(expanded, player.getPlaylist());
+        // nothing was written to the private file area
+        assertFalse(context.getFileStreamPath(filename()).exists());
+
+        // so a later LOAD finds no playlist under that name
+        Intent load = action("LOAD");
+        load.putExtra(EXTRA + "FILENAME", filename());
+        handle(manager, load);
+        assertEquals(prefix() + "broadcast.PLAYLIST_NOT_LOADED", last().getAction());
+        assertEquals("NOT_FOUND", last().getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
     public void loadsAFreshPlaylistSavedBefore() throws Exception {
         IntentService manager = startManager();
         Playlist expanded = expandAndSave(manager);
